Three parts of the test-push screen are harder to read and change than they should be. The extra key for the device token is typed out once where the screen is started and again where it is read. The app key literal is written twice in the auth request. The auth reply parsing sits in a long inline callback that catches exceptions only to rethrow them. I want one definition for each shared value and the parsing kept separate from the request. Callers, request parameters, error messages and token caching must all behave exactly as they do now.

The screen receives a device token through an Intent extra. The static start method stores it with bundle.putString("token", token), and initData reads it back with bundle.getString("token"). The two ends of that contract are the same bare string in two methods. If one is renamed and the other is not, the field silently comes up empty and nothing fails. A private constant used by both methods removes that risk. The value stays "token", so an Intent built by the existing start call is read exactly as before.

The auth request has the same kind of duplication. In the flatMap inside createGetAuthTokenObservable, "YOUR_OPPO_APP_KEY" appears once as the prefix of the signed text and again as the first argument to getAuthToken. The server checks the signature against the key that is sent, so these two must always be identical. A single constant, APP_KEY, holding the same characters makes that a matter of construction rather than of care. The value itself stays untouched.

The map callback that turns the reply into a token is the largest piece. It wraps new JSONObject(s) in a try block whose catch only does throw e, and it does the same a second time for the nested data object. Those blocks change nothing: the exception that escapes is the same object it would be without them. Most of the callback's length is that ceremony plus the comments that explain it. The callback also mixes two jobs. It parses the reply, and it writes the cached authToken field.

I plan to move the parsing into a private static method, parseAuthToken, which takes the raw response and returns the token or throws. It has no access to instance state, which documents that parsing does not depend on the activity. The map callback then shrinks to two statements: assign parseAuthToken(s) to authToken and return it. The cache is written at the same point in the stream as today, only after a successful parse. The comment on the authToken field therefore stays true.

The signing step gets the same treatment. A static sign(timestamp) returns Sha256Utils.encode(APP_KEY + timestamp). The explanatory comment moves onto it, including the "K12345" example, which still describes the concatenation exactly. I declare it throws Exception because I have not checked whether encode declares a checked exception. Declaring it is harmless if encode does not, and it compiles if it does, since the only call site is inside an apply that already throws Exception.

One simplification the code seems to invite is to take the timestamp, sign it, and call getAuthToken directly at assembly time, dropping the Observable.just(...).flatMap wrapper. I am not doing that. The signing currently runs inside the flatMap function, so it happens at subscription time, on whatever scheduler the subscriber chose. It also reaches the subscriber as an error, not as a synchronous throw. Moving it out would push the hashing onto the calling thread, and any exception from encode would bypass the error consumer that writes into tvResult. That is a behaviour change, not a cleanup. So the wrapper stays, and its comment about the timestamp being captured when the method is called stays with it.

I also flatten the if/else in createGetAuthTokenObservable. The cached branch returns early, so the else adds only an indentation level. This is purely structural: a non-empty authToken still yields Observable.just(authToken), and an empty one still builds the request stream.

Inside parseAuthToken, the order of checks must match the current callback exactly, because the caller shows whatever message arrives. First comes new JSONObject(response), which throws JSONException for malformed text. Next is optInt("code"): a present non-zero value throws new Exception(response). Then new JSONObject(optString("data")) runs, which throws when data is missing, because optString gives "" and the constructor rejects an empty string. It also throws when data is not an object. Last, an empty auth_token throws new Exception(response). Every one of these throws the same type with the same message as today. The comments on code and on the whole-response message are carried over in condensed form.

Take the reply {"code":0,"data":{"auth_token":"abc"}}. Today the callback sees code 0, parses the inner object, reads "abc", stores it in authToken and returns it. With the new lines, parseAuthToken returns "abc", the map stores it in authToken and returns it. The next send from the same instance takes the cached branch either way.

Take {"code":33,"message":"bad sign"}. Today optInt returns 33 and the callback throws an Exception whose message is that whole JSON text, which the error consumer puts in tvResult. The new method throws the same Exception with the same message, and authToken stays empty. Now take {"code":0}. In both versions optString("data") returns "", and new JSONObject("") throws a JSONException. The displayed text is therefore the JSON library's message, not the response, just as it is now.

The callers are untouched. PushInfoActivity calls OppoPushTestActivity.start(this, token). The signature of start does not change, and the key it writes does not change. createGetAuthTokenObservable keeps its public signature and return type, in case anything else reaches it. The two new constants and the two helpers are private, so nothing outside the class can come to depend on them.

The javadoc on start currently says the token is stored under "token". I reword it to say it is stored under EXTRA_TOKEN, which now names the single definition both methods share. The comment above the old inline signing moves to sign. The comments about optInt and the whole-response message move into parseAuthToken, so no comment is left describing code that has moved elsewhere.

A test is easiest against parseAuthToken, since it is a pure function of a string. It should pin down five cases. A well-formed reply with a token returns that token. A non-zero code throws with the full response as the message. A missing data field throws a JSONException, not the response text. An empty auth_token with code 0 throws with the full response. A reply with no code key but a valid data object should also return its token, which guards the optInt default. On the Intent side, a round trip through start and initData should show the token in the field.

Nothing here touches the push request itself. The flatMap in sentNotify still serializes OppoPushNotifyReq and hands the string to push along with the token. The request parameters sent to the auth endpoint are the same three values in the same order. The throttled click handling and the interval guard in clickSent are outside the change altogether.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class OppoPushTestActivity extends PushTestActivity {
+    /**
+     * Extra key shared by start, which writes the token, and initData, which reads it.
+     */
+    private static final String EXTRA_TOKEN = "token";
+    /**
+     * App key used both as the prefix of the signed text and as the key sent with the signature,
+     * so the two can never differ.
+     */
+    private static final String APP_KEY = "YOUR_OPPO_APP_KEY";
+
     private BaseEditText etToken;
     private RadioButton rbtnNotify;
     private RadioButton rbtnMessage;
@@ -45,12 +55,12 @@
     private Button btnSent;
 
     /**
-     * Stores the token under "token", which initData reads into the field.
+     * Stores the token under EXTRA_TOKEN, which initData reads into the field.
      */
     public static void start(Context context, String token) {
         Intent intent = new Intent(context, OppoPushTestActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
+        bundle.putString(EXTRA_TOKEN, token);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,7 +86,7 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent == null ? null : intent.getExtras();
-        String token = bundle == null ? "" : bundle.getString("token");
+        String token = bundle == null ? "" : bundle.getString(EXTRA_TOKEN);
         etToken.setText(token);
         btnSent.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
@@ -149,55 +159,51 @@
     public Observable<String> createGetAuthTokenObservable() {
         if (!TextUtils.isEmpty(authToken)) {
             return Observable.just(authToken);
-        } else {
-            // The timestamp is taken when this method is called, not when the stream is
-            // subscribed. The same string is both signed and sent, so the two match.
-            return Observable.just(String.valueOf(System.currentTimeMillis()))
-                    .flatMap(new Function<String, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(String timestamp) throws Exception {
-                            // The signed text is the app key followed directly by the timestamp;
-                            // for example, key K and time 12345 give "K12345", which
-                            // Sha256Utils.encode then hashes.
-                            String originSignature = "YOUR_OPPO_APP_KEY" + timestamp;
-                            String signature = Sha256Utils.encode(originSignature);
-                            return HttpManager.getOppoApi().getAuthToken("YOUR_OPPO_APP_KEY", signature, timestamp);
-                        }
-                    })
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                            // optInt yields 0 when code is absent, so only a present non-zero code
-                            // fails here, with the whole response as the message. The auth_token
-                            // check below still catches a reply without a token.
-                            int code = jsonObject.optInt("code");
-                            if (code != 0) {
-                                throw new Exception(s);
-                            }
-                            // The token sits in a nested object under data. A missing or
-                            // non-object data makes the JSONObject constructor throw.
-                            String dataString = jsonObject.optString("data");
-                            try {
-                                jsonObject = new JSONObject(dataString);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                            // An empty auth_token also fails with the whole response text, so the
-                            // result view shows what the server returned.
-                            String accesstoken = jsonObject.optString("auth_token");
-                            if (TextUtils.isEmpty(accesstoken)) {
-                                throw new Exception(s);
-                            }
-                            authToken = accesstoken;
-                            return authToken;
-                        }
-                    });
-        }
+        }
+        // The timestamp is taken when this method is called, not when the stream is
+        // subscribed. The same string is both signed and sent, so the two match.
+        return Observable.just(String.valueOf(System.currentTimeMillis()))
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String timestamp) throws Exception {
+                        return HttpManager.getOppoApi().getAuthToken(APP_KEY, sign(timestamp), timestamp);
+                    }
+                })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        authToken = parseAuthToken(s);
+                        return authToken;
+                    }
+                });
+    }
+
+    /**
+     * The signed text is the app key followed directly by the timestamp; for example, key K and
+     * time 12345 give "K12345", which Sha256Utils.encode then hashes.
+     */
+    private static String sign(String timestamp) throws Exception {
+        return Sha256Utils.encode(APP_KEY + timestamp);
+    }
+
+    /**
+     * Reads auth_token from the nested object under data. A present non-zero code or an empty
+     * auth_token fails with the whole response as the message, so the result view shows what the
+     * server returned. Malformed JSON, or a missing or non-object data, makes the JSONObject
+     * constructor throw instead.
+     */
+    private static String parseAuthToken(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        // optInt yields 0 when code is absent, so only a present non-zero code fails here. The
+        // auth_token check below still catches a reply without a token.
+        if (jsonObject.optInt("code") != 0) {
+            throw new Exception(response);
+        }
+        JSONObject data = new JSONObject(jsonObject.optString("data"));
+        String accesstoken = data.optString("auth_token");
+        if (TextUtils.isEmpty(accesstoken)) {
+            throw new Exception(response);
+        }
+        return accesstoken;
     }
 }
